A screen that begins work when it starts has no dependable way here to end that work. The single-event effects call back when the owner reaches an event but do nothing when the effect leaves the composition, so navigating away can leave work running. The one paired effect covers only resume and pause, follows only the composition's own lifecycle, and cannot restart for a different subject. Screens should be able to pair start with stop, and resume with pause, for a chosen owner and key, with each beginning ended exactly once. Existing effects must behave as they do now.

The lifecycle helpers here come in two shapes. onResumeEffect with an owner and lifecycleEventEffect each take one callback and run it when the owner reaches an event. The other onResumeEffect takes onResume and onStale, and by its comment runs onStale on pause or when the effect leaves the composition. Only that second shape gives a caller a place to undo something, and it is tied to resume and to the composition's lifecycle, since its parameters hold neither an owner nor a key.

The gap matters most for start and stop. ScreenEffects already reacts to ON_START through lifecycleEventEffect, so work at that level exists in the program. The obvious way to undo such work is a second lifecycleEventEffect for ON_STOP, but that is not enough. If the user navigates inside the same activity, the effect is removed while the owner is still started. No ON_STOP is delivered to it, and the work begun at ON_START stays open.

Take a screen that opens something at start. With two single-event effects, going to the background gives one open and one close. Leaving the composition while the owner is started gives one open and zero closes. With a paired effect, both routes give one open and one close. That second route is the whole reason for the feature, and I want it handled by the effect itself so that no screen has to add its own disposal code.

The lifecycle compose library already used for LifecycleEventEffect also has LifecycleStartEffect and LifecycleResumeEffect, each with a key, an optional owner and a result that runs on the opposite event or on disposal. I build startStopEffect and resumePauseEffect on those. Registering my own observer inside a disposable effect would repeat what the library does, and widening the existing onResume and onStale overload would touch a signature that SeriesUiKt calls today. New names also avoid a third meaning for onResumeEffect.

The callbacks need care. The library effect probably holds on to the lambda from the composition in which the effect was set up, so a later start with the same key could run callbacks from an old composition. I therefore keep both callbacks in state through the runtime's rememberUpdatedState, wrapped in a small latestCallback helper that casts to Function0 as the neighbouring code does. I use the runtime's own function because I need its State type to read the value back inside a callback that runs outside composition.

Reading the latest ending at the moment it runs would be wrong, though. Suppose the key goes from "a" to "b" and the callbacks close over the key. By the time the effect for "a" is disposed, the state already holds the callback for "b", so the ending would close "b", which has not begun yet, and leave "a" open. beginPair therefore takes the ending out of its state when the start happens. The order for that input becomes begin "a", end "a", begin "b". The price is that a value which changes without a new key is seen by the ending only from the next start, so a caller that needs otherwise has to make that value part of the key. The comment on beginPair says that the pair is fixed at the beginning.

The second hazard is a double ending. As I understand the library, its result can run at the stop and again when the effect is disposed, because the two paths hold the same result object. A screen sent to the background and then removed would close twice, which is harmless for some work and wrong for a counter or a released resource. beginPair keeps a flag per beginning and ignores any further call. A later start calls beginPair again and gets a fresh flag, so start, stop, start, dispose yields two beginnings and two endings. A plain one-element array is enough, as lifecycle events and composition disposal normally arrive on the main thread.

A null owner means the composition's LocalLifecycleOwner, which is the convention the existing comments describe. Both new effects pass the default flag 2 in that case, the same bit that the lifecycleEventEffect comment gives for an owner that was not supplied, and 0 otherwise. They pass 0 as the changed flags, so the library compares the key and the owner itself. Each ends with composer.sync(), matching the other effects. If the effect leaves before the owner has ever started, no beginning ran, so no ending should run either.

The existing methods keep their signatures and bodies, so the calls from xd3, StorageScreens and SeriesUiKt get what they get today. Only their comments grow: the single-event ones now say that leaving the composition runs nothing, and the older pair points to the version that takes a key and an owner. The class comment also mentions lifecycle effects, which it has left out so far.

Tests should drive a hand-controlled owner and record the calls in order. The cases worth pinning are a stop followed by removal giving a single ending, removal while started giving one ending, a key change ending the old subject before beginning the new one, a restart after recomposition using the newer callbacks, and removal before any start recording nothing. The resume pair needs the same cases with pause in place of stop.

@@ -2,7 +2,8 @@
 
 /**
  * Compose state statics under another name: mutableStateOf, collectAsState and
- * rememberUpdatedState. Forward to FlowStates.
+ * rememberUpdatedState. Forward to FlowStates. Also the lifecycle effects: single events, and
+ * starts and resumes paired with the work that ends them.
  */
 public final class StateUtils {
     private StateUtils() {
@@ -11,6 +12,13 @@
     public static MutableState.Box mutableStateOf(Object value) { return FlowStates.mutableStateOf(value); }
     public static MutableState.Box collectAsState(Object flow, ComposerImpl composer) { return FlowStates.collectAsState(flow, composer); }
     public static MutableState.Box rememberUpdatedState(Object value, ComposerImpl composer) { return FlowStates.rememberUpdatedState(value, composer); }
+
+    /** The callback of the latest composition, for effects that outlive the one they were set up in; the caller syncs. */
+    private static androidx.compose.runtime.State<kotlin.jvm.functions.Function0<?>> latestCallback(Object callback,
+            ComposerImpl composer) {
+        return androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState((kotlin.jvm.functions.Function0<?>) callback,
+                composer.composer, 0);
+    }
 
     /** value.coerceIn(min, max). */
     public static float coerceIn(float value, float min, float max) {
@@ -34,7 +42,8 @@
 
     /**
      * LifecycleEventEffect(ON_RESUME, lifecycleOwner, onEvent): runs onEvent each time the owner (the
-     * composition's LocalLifecycleOwner when null) resumes.
+     * composition's LocalLifecycleOwner when null) resumes. Leaving the composition runs nothing; work
+     * that has to be ended belongs in {@link #resumePauseEffect}.
      */
     public static void onResumeEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, Object onEvent,
             ComposerImpl composer, int changed, int defaults) {
@@ -52,13 +61,60 @@
     /**
      * LifecycleEventEffect(event, lifecycleOwner, onEvent): runs onEvent each time the owner (the
      * composition's LocalLifecycleOwner when null) reaches event; changed and defaults are the
-     * lowered call's flags (defaults bit 2: no owner given).
+     * lowered call's flags (defaults bit 2: no owner given). Leaving the composition runs nothing; work
+     * that has to be ended belongs in {@link #startStopEffect} or {@link #resumePauseEffect}.
      */
     public static void lifecycleEventEffect(androidx.lifecycle.Lifecycle.Event event, androidx.lifecycle.LifecycleOwner lifecycleOwner,
             Object onEvent, ComposerImpl composer, int changed, int defaults) {
         androidx.lifecycle.compose.LifecycleEffectKt.LifecycleEventEffect(event, lifecycleOwner, (kotlin.jvm.functions.Function0) onEvent,
                 composer.composer, changed, lifecycleOwner == null ? defaults | 2 : defaults);
         composer.sync();
+    }
+
+    // Paired lifecycle effects: work that has to be ended when the screen goes away.
+
+    /**
+     * LifecycleStartEffect(key, lifecycleOwner) with both callbacks: onStart each time the owner (the
+     * composition's LocalLifecycleOwner when null) starts, and onStop once for that start, when the owner
+     * stops, the key or owner changes or the effect leaves the composition.
+     */
+    public static void startStopEffect(Object key, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            Object onStart, Object onStop, ComposerImpl composer) {
+        androidx.compose.runtime.State<kotlin.jvm.functions.Function0<?>> start = latestCallback(onStart, composer);
+        androidx.compose.runtime.State<kotlin.jvm.functions.Function0<?>> stop = latestCallback(onStop, composer);
+        androidx.lifecycle.compose.LifecycleEffectKt.LifecycleStartEffect(key, lifecycleOwner,
+                scope -> beginPair(start, stop)::run, composer.composer, 0, lifecycleOwner == null ? 2 : 0);
+        composer.sync();
+    }
+
+    /**
+     * LifecycleResumeEffect(key, lifecycleOwner) with both callbacks: as {@link #startStopEffect}, with
+     * onResume each time the owner resumes and onPause once for that resume.
+     */
+    public static void resumePauseEffect(Object key, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            Object onResume, Object onPause, ComposerImpl composer) {
+        androidx.compose.runtime.State<kotlin.jvm.functions.Function0<?>> resume = latestCallback(onResume, composer);
+        androidx.compose.runtime.State<kotlin.jvm.functions.Function0<?>> pause = latestCallback(onPause, composer);
+        androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect(key, lifecycleOwner,
+                scope -> beginPair(resume, pause)::run, composer.composer, 0, lifecycleOwner == null ? 2 : 0);
+        composer.sync();
+    }
+
+    /**
+     * Runs begin and returns its ending, which runs at most once. The pair is fixed here, at the beginning:
+     * after a key change the old key's ending must still run, not the new one's.
+     */
+    private static Runnable beginPair(androidx.compose.runtime.State<kotlin.jvm.functions.Function0<?>> begin,
+            androidx.compose.runtime.State<kotlin.jvm.functions.Function0<?>> end) {
+        kotlin.jvm.functions.Function0<?> ending = end.getValue();
+        boolean[] ended = {false};
+        begin.getValue().invoke();
+        return () -> {
+            if (!ended[0]) {
+                ended[0] = true;
+                ending.invoke();
+            }
+        };
     }
 
     // The room screens' names (episode).
@@ -83,6 +139,7 @@
     /**
      * LifecycleResumeEffect with both callbacks (ResumeEffectsKt.ResumeStaleEffect): onResume each time the
      * composition's lifecycle resumes, onStale when it pauses or the effect leaves the composition.
+     * {@link #resumePauseEffect} is the pair for a given key and owner.
      */
     @SuppressWarnings("unchecked")
     public static void onResumeEffect(Callback0 onResume, Callback0 onStale, ComposerImpl composer, int changed, int defaults) {
